Pressing "postpone" on an event notification is not dependable. The stored postpone choice is used to index the delay and label arrays unchecked, so a stale or out-of-range value throws after the notification has already been dismissed. The reminder is then gone without being re-armed. The time saved for the event and the time the alarm is set for are computed separately, so they can differ. On recent Android versions an ordinary exact alarm can also be held back while the device is idle. The postponed reminder should always be re-armed, at exactly the time that is saved.

Today the postpone handling sits inline in `onReceive`. It reads the postpone choice from `listNotificationSettings`, keeping the last row's `getPostponeChoice()`. When the deadline is still open (`dictionary==0`), it loads the `posponi_integer` delays and the `posponi_testo` labels. It builds the `NotificationBarAlarm` PendingIntent with the event index as request code, cancels the notification, stores the new time through `updateEventPostpone`, arms the alarm with `setExact`, shows a toast naming the delay and refreshes the widgets.

The first weakness is in the comment right above the array reads. It says the stored choice must be a valid index into both arrays, but nothing checks this. The value comes from saved settings, and a value saved under a different array length could outlive a resource change. The code then indexes `posticipa_int[scelta_posticipo]` and `posticipa_string[scelta_posticipo]` directly.

The order of operations makes a bad choice worse than a crash. `nm.cancel(indice_orologio)` runs before the first array access. Suppose the stored choice is 3 while the arrays hold three entries, indices 0 to 2. The notification is removed, then `posticipa_int[3]` inside the `updateEventPostpone` call throws an ArrayIndexOutOfBoundsException. Nothing is stored, no alarm is set, and the user's reminder has silently vanished.

The second weakness is that `System.currentTimeMillis()` is called twice. It is called once inside the string passed to `updateEventPostpone` and once in the `setExact` call. The comment claims the stored time is the same sum used for the alarm, but it is only the same formula. If the first call returns T, the second returns T plus whatever time passed in between, usually a few milliseconds. The database then records T+D while the alarm fires at a slightly later instant. It is small, but it is a real mismatch between what is shown and what happens, and it is trivially avoidable.

The third weakness is the choice of `setExact`. From Android 6.0 the system may defer ordinary exact alarms while the device is idle. A reminder the user explicitly pushed back by a chosen delay can then arrive noticeably late. `setExactAndAllowWhileIdle` exists for exactly this case and takes the same arguments. I will keep `setExact` below that API level, since the code already calls it unconditionally and so probably targets at least the level where it exists. The project's compile SDK is probably recent enough for the newer call, but that still has to be checked.

I want the postpone path to be one unit I can reason about. So I am moving it out of `onReceive` into its own method, `postponeEvent`, which receives the context, the NotificationManager, the index and the status already read. `onReceive` keeps reading the event and the deadline exactly as now and dispatches to it for "POSPONI". The "EFFETTUATO" branch stays as it is. The new method still reads the settings first and still checks `dictionary==0` before doing anything. A closed deadline still gets only the `ActionNotification_posponi_chiuso` toast.

For the index problem I considered clamping the choice to the last valid entry. I also considered refusing to postpone and leaving the notification in place. Refusing would need a new message resource, and it still leaves the user without a working button. Clamping to the last entry picks an arbitrary, possibly long, delay. Falling back to index 0, the first delay in the list, is the most neutral choice and needs nothing new.

A small helper, `validPostponeChoice`, takes the choice and both array lengths. It returns the choice if it is non-negative and below both lengths, and 0 otherwise, logging a warning in the style of the existing `Log.d` in `updateWidgets`. I pass both lengths rather than one because the two arrays are read in parallel, and a mismatch in either would break the toast or the alarm. The arrays are resources and are probably never empty; if one were, index 0 would still fail, but that is a packaging error rather than a data one.

The validated choice is also what gets passed to `updateEventPostpone` as its last argument. So in the fallback case the event row records 0 instead of the invalid value. That is the one difference a caller of the database would notice. I think it is correct, because 0 is the delay actually applied, and the toast reads the same index, so it names that delay too. The notification settings themselves are not touched.

For the timing mismatch I take the current time once, add the chosen delay and keep the result in a local `orario_posticipo`. That single value is passed as text to `updateEventPostpone` and as the trigger time to the alarm. With T = 1,000,000 and D = 600,000, the stored text and the alarm time are both 1,600,000, whereas before the alarm could land at 1,600,003 or similar. The stored format is unchanged: milliseconds as a decimal string, with the same 2 and 0 arguments as before.

The alarm arming goes into `setPostponeAlarm`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and calls the appropriate AlarmManager method. That needs a new `android.os.Build` import. The PendingIntent itself is built exactly as today: same receiver class, same request code equal to the index, same `FLAG_CANCEL_CURRENT`, same "index" extra. So `cancelNotificationAlarm` still matches and removes it. I will only adjust its comment, which refers to the "POSPONI branch" that now lives in the new method.

The sequence inside the open-deadline case stays the same: cancel the notification, store the time, arm the alarm, toast, refresh widgets. What changes is that all array indexing happens through the choice validated before the notification is cancelled. With a valid stored choice, for example 1, every value is identical to today's path apart from the single time reading. NotificationBuilder still sends the same "POSPONI" and "EFFETTUATO" actions to this receiver, so nothing outside needs to change.

I also need to fix the file's header comment, which describes the postpone behaviour. It should say that an out-of-range choice falls back to the first delay and that the same time is stored and armed. I will also fix the inline comments whose claims the new code makes true or changes.

A test should pin down several things. `validPostponeChoice` returns the input for 0 and for length minus one. It returns 0 for negative values, for values equal to either length, and when the two lengths differ and the choice fits only the longer array. An instrumented test of the postpone action with an out-of-range stored choice should find a postpone time stored and an alarm registered for the index, rather than a crash. The stored time string should equal the trigger time of the registered alarm.

@@ -2,7 +2,8 @@
  * Handles the two action buttons of an event notification, whose event is identified by the index
  * extra. Before acting it reads the event's recurring flag and the deadline's status and due time
  * from the database, and only an open deadline (status 0) is changed. POSPONI re-arms the
- * NotificationBarAlarm for that index after a delay chosen in settings and stores the new time;
+ * NotificationBarAlarm for that index after a delay chosen in settings (the first delay when the
+ * stored choice is out of range) and stores the same time it arms;
  * EFFETTUATO closes the deadline, cancels its alarm and, for recurring events, starts
  * ServiceDuplicate. Widgets showing the list are then told to reload their data.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,37 +87,7 @@
         }
         if ("POSPONI".equals(action))
         {
-            int scelta_posticipo = 0;
-            for(Config settings : database.listNotificationSettings())
-            { scelta_posticipo = settings.getPostponeChoice();}
-
-            if(dictionary==0)//non ho ancora dato completato
-            {
-                // Delays and labels are parallel arrays read at the same postpone choice, so the
-                // toast names the delay actually applied; the stored choice must be a valid index
-                // into both.
-                int[] posticipa_int = context.getResources().getIntArray(R.array.posponi_integer);
-                String posticipa_string[] ;
-                posticipa_string = context.getResources().getStringArray(R.array.posponi_testo);
-
-                Intent intent2 = new Intent(context, NotificationBarAlarm.class);
-
-                intent2.putExtra("index", indice_orologio);
-                // Request code equal to the event index matches the alarm removed in
-                // cancelNotificationAlarm, and FLAG_CANCEL_CURRENT drops any earlier PendingIntent
-                // for it so only this index extra is delivered.
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,indice_orologio, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                nm.cancel(indice_orologio);
-
-                // The stored postpone time is now plus the chosen delay in milliseconds, saved as
-                // text, the same sum used for the alarm below.
-                database.updateEventPostpone(indice_orologio,Long.toString(System.currentTimeMillis()+posticipa_int[scelta_posticipo]),2,0,scelta_posticipo);
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+posticipa_int[scelta_posticipo], pendingIntent1);
-                Toast.makeText(context,context.getResources().getString(R.string.ActionNotification_posponi,posticipa_string[scelta_posticipo]), Toast.LENGTH_LONG).show();
-                updateWidgets(context);
-            }
-            else { Toast.makeText(context,context.getResources().getString(R.string.ActionNotification_posponi_chiuso), Toast.LENGTH_LONG).show();}
+            postponeEvent(context, nm, indice_orologio, dictionary);
         }
         else if ("EFFETTUATO".equals(action))
         {
@@ -146,8 +118,8 @@
 
     }
     /**
-     * Rebuilds an intent for the same receiver class with the same request code as the POSPONI
-     * branch, which is what AlarmManager.cancel matches on to remove the pending alarm for this
+     * Rebuilds an intent for the same receiver class with the same request code as postponeEvent,
+     * which is what AlarmManager.cancel matches on to remove the pending alarm for this
      * index; extras play no part in that match.
      */
     public void cancelNotificationAlarm(Context context, int indice_orologio) {
@@ -156,4 +128,74 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+    /**
+     * Postpones the event with the given index when its deadline is still open (status 0): the
+     * notification is removed, the NotificationBarAlarm is re-armed after the delay chosen in
+     * settings and that same time is stored; a closed deadline only gets a toast.
+     */
+    private void postponeEvent(Context context, NotificationManager nm, int indice_orologio, int dictionary)
+    {
+        int scelta_posticipo = 0;
+        for(Config settings : database.listNotificationSettings())
+        { scelta_posticipo = settings.getPostponeChoice();}
+
+        if(dictionary==0)//non ho ancora dato completato
+        {
+            // Delays and labels are parallel arrays read at the same postpone choice, so the
+            // toast names the delay actually applied; a stored choice that is not a valid index
+            // into both falls back to the first delay before anything is changed.
+            int[] posticipa_int = context.getResources().getIntArray(R.array.posponi_integer);
+            String posticipa_string[] ;
+            posticipa_string = context.getResources().getStringArray(R.array.posponi_testo);
+            scelta_posticipo = validPostponeChoice(scelta_posticipo, posticipa_int.length, posticipa_string.length);
+
+            Intent intent2 = new Intent(context, NotificationBarAlarm.class);
+
+            intent2.putExtra("index", indice_orologio);
+            // Request code equal to the event index matches the alarm removed in
+            // cancelNotificationAlarm, and FLAG_CANCEL_CURRENT drops any earlier PendingIntent
+            // for it so only this index extra is delivered.
+            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,indice_orologio, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            nm.cancel(indice_orologio);
+
+            // The postpone time is now plus the chosen delay in milliseconds, taken once so the
+            // value saved as text and the alarm below use exactly the same instant.
+            long orario_posticipo = System.currentTimeMillis()+posticipa_int[scelta_posticipo];
+            database.updateEventPostpone(indice_orologio,Long.toString(orario_posticipo),2,0,scelta_posticipo);
+            setPostponeAlarm(am, orario_posticipo, pendingIntent1);
+            Toast.makeText(context,context.getResources().getString(R.string.ActionNotification_posponi,posticipa_string[scelta_posticipo]), Toast.LENGTH_LONG).show();
+            updateWidgets(context);
+        }
+        else { Toast.makeText(context,context.getResources().getString(R.string.ActionNotification_posponi_chiuso), Toast.LENGTH_LONG).show();}
+    }
+    /**
+     * Returns the stored postpone choice when it indexes both the delay and the label arrays,
+     * otherwise 0, the first delay, so a stale setting cannot stop the postpone half way.
+     */
+    int validPostponeChoice(int scelta_posticipo, int delays, int labels)
+    {
+        if (scelta_posticipo < 0 || scelta_posticipo >= delays || scelta_posticipo >= labels)
+        {
+            Log.w("POSTPONE_CHOICE", "Invalid postpone choice " + scelta_posticipo + ", using 0");
+            return 0;
+        }
+        return scelta_posticipo;
+    }
+    /**
+     * Arms the postponed reminder at the given wall-clock time. From Android 6.0 a plain exact
+     * alarm can be held back while the device is idle, so there the idle-allowed variant is used;
+     * older releases keep setExact.
+     */
+    void setPostponeAlarm(AlarmManager am, long orario_posticipo, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, orario_posticipo, pendingIntent);
+        }
+        else
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, orario_posticipo, pendingIntent);
+        }
+    }
 }
